The main screen always gets four tabs: home, VIP, the journey web page and mine. A build or a screen that should not offer the VIP area or the journey page has no way to leave those tabs out. It would have to take the list apart afterwards and guess at positions. Callers should be able to switch the VIP tab and the journey tab off. The remaining tabs should keep their order, and home and mine should always be present. Today's behaviour, with all four tabs, must stay the default, and loading the caution notice must not change.

Today provideFragmentList builds a fixed list on every call. It adds a new HomeFragment, a new VipFragment, and a JsWebViewFragment whose arguments carry the journey page address under JsWebViewFragment.URL_KEY. It ends with a new MineFragment. No flag or branch touches that sequence, so every caller gets exactly four tabs in that order. The Context parameter goes unused, and nothing else on the interactor affects the result. A screen that must hide the VIP offer, or that has no use for the journey page, has only one choice: take the returned list and remove entries by index. That couples the caller to positions that are only documented in a comment.

I want two switches on the interactor, one for the VIP tab and one for the journey tab. Both are on by default, so an interactor built the way it is built today still yields Home, Vip, JsWebView, Mine. Home and Mine stay unconditional. They are the anchors of the screen, and a tab list without a first page makes no sense.

The first alternative would be a parameter on provideFragmentList itself. That method is an override of MainTabInteractor, which lives elsewhere. Changing its signature would mean changing the interface and every implementation of it, all to carry two booleans that belong to this implementation's configuration. A constructor argument is the second obvious route. But the presenter creates this interactor as new MainTabInteractorImpl(context, this, view), and that three-argument call has to keep compiling and keep giving four tabs. Plain setters on the implementation leave the constructor and the interface alone. They also let whoever holds the interactor decide after construction, which fits the presenter owning the instance. The matching getters let that same code mirror the choice in its bottom navigation without keeping its own copy of the state.

Filtering after construction inside the method is a third route: build all four, then drop the unwanted ones. I would rather not create fragments and bundles only to throw them away. So each optional tab is guarded by its own condition, and the journey fragment is only built when it is wanted. To keep provideFragmentList readable I move the journey fragment's setup into a private helper at the end of the class. It still creates a new JsWebViewFragment, still puts the same address under JsWebViewFragment.URL_KEY, and still sets the arguments before the fragment is returned. The comment that explained this moves with the code and stays true.

Concretely, with the defaults the result is [HomeFragment, VipFragment, JsWebViewFragment, MineFragment]: size four, web page at index 2. After setVipTabEnabled(false) the result is [HomeFragment, JsWebViewFragment, MineFragment]: size three, web page at index 1, mine at index 2. With both switches off it is [HomeFragment, MineFragment]. With only the journey tab off it is [HomeFragment, VipFragment, MineFragment]. Relative order never changes. Only the missing entries disappear.

That index shift is the main edge case. Whatever hosts these fragments probably maps bottom-bar buttons to list positions. That mapping still has to be checked, because a caller that turns a tab off must also hide or remap the corresponding button. The interactor can't do that for it. The getters exist partly so the host can make that decision from the same source of truth.

Timing is the other thing to be clear about. The switches are read when provideFragmentList runs, not when they are set. Since the method already returns a fresh list of fresh instances on each call, flipping a switch affects the next list built and leaves any list already handed out untouched. I say that in the setters' documentation so nobody expects an attached pager to update itself.

The header comment currently states that the list has a fixed order of those four fragments. That stays true for the defaults but is no longer the whole story. I extend it to say that the VIP and journey tabs are shown by default and can each be left out, that the remaining tabs keep their relative order, and that HomeFragment and MineFragment are always present. The field declarations get a short comment saying that both optional tabs are on unless switched off before the list is built.

loadCaution is not part of this. Its chain, the io scheduler for the request, the main thread for observation, the presenter's lifecycle transformer, and forwarding only a successful CautionEntity with code 0, stays exactly as it is. The context, callback and presenter fields are also untouched, and no new imports are needed: the switches are primitives and the helper uses Bundle and JsWebViewFragment, which the file already imports.

A test should pin down four things. First, a freshly constructed interactor returns four fragments of types Home, Vip, JsWebView and Mine in that order. Second, the JsWebViewFragment's arguments hold the journey address under URL_KEY, exactly as before. Third, turning off the VIP tab yields three fragments with the web view second. Turning off the journey tab yields three fragments with no JsWebViewFragment at all. Turning off both yields Home then Mine. Fourth, two consecutive calls still return distinct list and fragment instances, and a switch flipped between two calls only changes the second result.

@@ -2,6 +2,9 @@
  * Builds the main screen's tab fragments and loads a caution notice. provideFragmentList returns a
  * new list of new fragment instances on each call. The list has a fixed order: HomeFragment,
  * VipFragment, a JsWebViewFragment given a page address in its arguments, then MineFragment.
+ * The VIP and journey tabs are shown by default and can each be left out through the tab
+ * switches; the remaining tabs keep their relative order, and HomeFragment and MineFragment are
+ * always present.
  * loadCaution requests the notice on the io scheduler, observes it on the main thread under the
  * presenter's lifecycle transformer, and reports only a successful result to the ResultCallback.
  */
@@ -37,6 +40,9 @@
     private Context context;
     private ResultCallback<CautionEntity> callback;
     private CautionView presenter;
+    // Optional tabs. Both are shown unless switched off before provideFragmentList is called.
+    private boolean vipTabEnabled = true;
+    private boolean journeyTabEnabled = true;
 
     public MainTabInteractorImpl(Context context, ResultCallback<CautionEntity> callback,
                                  CautionView presenter) {
@@ -45,18 +51,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether the VIP tab is part of the list built by provideFragmentList. Only lists
+     * built after this call are affected.
+     */
+    public void setVipTabEnabled(boolean enabled) {
+        this.vipTabEnabled = enabled;
+    }
+
+    public boolean isVipTabEnabled() {
+        return vipTabEnabled;
+    }
+
+    /**
+     * Chooses whether the journey web page tab is part of the list built by provideFragmentList.
+     * Only lists built after this call are affected.
+     */
+    public void setJourneyTabEnabled(boolean enabled) {
+        this.journeyTabEnabled = enabled;
+    }
+
+    public boolean isJourneyTabEnabled() {
+        return journeyTabEnabled;
+    }
+
     @Override
     public List<BaseFragment> provideFragmentList(Context context) {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
-        fragments.add(new VipFragment());
-        JsWebViewFragment fragment = new JsWebViewFragment();
-        // The address travels in the fragment's arguments under JsWebViewFragment.URL_KEY and is
-        // set before the fragment is returned and attached.
-        Bundle bundle = new Bundle();
-        bundle.putString(JsWebViewFragment.URL_KEY, "http://portal.example/app/static/page/journey.html");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        if (vipTabEnabled) {
+            fragments.add(new VipFragment());
+        }
+        if (journeyTabEnabled) {
+            fragments.add(createJourneyFragment());
+        }
         fragments.add(new MineFragment());
         return fragments;
     }
@@ -97,4 +125,14 @@
                     }
                 });
     }
+
+    private JsWebViewFragment createJourneyFragment() {
+        JsWebViewFragment fragment = new JsWebViewFragment();
+        // The address travels in the fragment's arguments under JsWebViewFragment.URL_KEY and is
+        // set before the fragment is returned and attached.
+        Bundle bundle = new Bundle();
+        bundle.putString(JsWebViewFragment.URL_KEY, "http://portal.example/app/static/page/journey.html");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
